When the retry screen's layout does not match what the binding expects, bind fails in two very different ways. A missing child is reported clearly, with an exception naming its resource. A child that exists but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource. That makes layout mistakes, such as a plain button under the retry button's id, hard to trace. Wrong-type children and a wrong-type root should fail with a message naming the offending view, what it is, and what was expected.

Today bind walks description, retryButton and title in order. It keeps the current id in a local so that a null lookup breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. That path is handled well. The weak spot is the step before the null check. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ActionButton local, so the cast happens at the assignment. The file's own comment on retryButton admits that a view carrying that id but of another class throws ClassCastException instead of being reported. The same is true for both TextView lookups, and for the final (LinearLayout) rootView cast.

A ClassCastException from an implicit generic cast says which classes clashed, but not which id or which layout is involved. On a screen whose button is a custom ActionButton, putting an ordinary button in its place is an easy mistake. The developer then gets a stack trace pointing into bind with no resource name, while a missing view on the same screen would have been named. I want both kinds of mismatch to be reported equally well.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as it is, and only then check the class. A small private helper takes the root, the id, the found view and the expected Class. It uses isInstance to test, and on failure it resolves the resource name the same way the missing-child path does. It then throws an IllegalStateException whose message gives the resource name, the actual class and the expected class. On success it returns type.cast(view), so the locals keep their precise types and the constructor call does not change.

I considered catching ClassCastException around the whole block instead. That would report a failed root cast under id, which at that point still holds R.id.title. It would also swallow unrelated casts. Checking at each lookup keeps the id current, which is the same idea the missing-child path already relies on. I am also leaving the missing-child message alone: it still goes through StringLookup with the same key and the same NullPointerException type. The new mismatch message is a plain literal because it is a separate case.

The root check goes right before the constructor call, after all three children have been found and checked. That keeps the order of errors stable: missing or mistyped children are reported first, in the same description, retryButton, title order, and a non-LinearLayout root only once the children are fine. The root has no id of its own to resolve, so that message gives only the actual and expected class names.

Take a layout whose retryButton id sits on a plain android.widget.Button. Today, bind finds description, and then assigning the lookup to an ActionButton local throws a ClassCastException with no resource name in it. With the new lines, the lookup returns a non-null View, the null check passes, and the helper throws IllegalStateException with a message of the form "View <package>:id/retryButton is a android.widget.Button, expected" followed by the fully qualified ActionButton class name. If title is instead absent from an otherwise correct layout, both versions break out with id set to R.id.title and throw the NullPointerException with the looked-up string followed by package:id/title. That case is unchanged.

Some comments would become false, so they need updating. The note on retryButton about ClassCastException, the note on the root cast, and the file header, which says only that a missing child is reported, all have to describe the new checks. The caller in the fragment only calls bind(view) and applies to the result, so nothing changes for it when the layout is correct. The public fields, constructor and inflate overloads stay as they are.

A test should cover four cases. First, a correct layout must still bind. Second, each missing child must still give the NullPointerException naming that child. Third, a wrong-class view under each of the three ids must give an IllegalStateException naming that id's resource and both classes. Fourth, a FrameLayout root holding correct children must give the root message instead of a ClassCastException. One more case matters for ordering: a mistyped description with a missing title must report description.

@@ -1,8 +1,10 @@
 /*
  * Binds the workflow retry screen, whose root is a LinearLayout, to its description, retry button
  * and title. Both inflate overloads end in bind, which can also be called on an existing root.
- * bind looks up the three children in order and returns a binding only when all exist; otherwise
- * it throws an exception naming the resource of the first child not found.
+ * bind looks up the three children in order and returns a binding only when all exist with the
+ * expected types. A missing child throws an exception naming the resource of the first child not
+ * found; a child or root of the wrong class throws an IllegalStateException naming the view, its
+ * actual class and the expected class.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
@@ -58,26 +60,33 @@
     // the error would name only description, because the first null breaks out at once.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.retryButton;
-      // The generic lookup casts to ActionButton. A view with the retryButton id but another class
-      // throws ClassCastException rather than being reported as missing.
-      ActionButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      // Each child is looked up as a plain View and its class checked afterwards, so a view with
+      // the retryButton id but another class is reported by name instead of failing a cast.
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      ActionButton retryButton = requireType(rootView, id, retryButtonView, ActionButton.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The root must be a LinearLayout for this cast.
+      // The root is checked only after all children are found, so child errors are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WorkflowRetryFragmentBinding((LinearLayout) rootView, description, retryButton,
           title);
     }
@@ -86,6 +95,17 @@
     // string for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.lookupSecureString("10321").concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
